Typing only spaces into the product search field still sends a search for an empty product name, and the results of that search are shown as suggestions. When the text turns blank, a search started for earlier text keeps running and its response can still fill the list. Also, when a search finds no products, the suggestions from the previous search stay in place even though they do not match the current text. Blank text should send no search and show no suggestions, and a search with no matches should leave the list empty.

The adapter sends its searches in getAutocomplete, and the Filter's performFiltering calls it. Today the only blank check there is constraint == null || "".equals(constraint.toString()), and performFiltering skips the call entirely when constraint is null. For any other text, the request is built with constraint.toString().trim(). That means whitespace-only text gets past the check, and the trim then reduces it to an empty string, so the service is asked to search for "". Whatever the service returns for that query, whether a handful of products or an error dialog from onError, reaches the user because of a few stray spaces.

A second gap sits in the same guard. mSubscriptions.clear() runs only after a new request has been built, so it only drops an older request when a newer one replaces it. When the text becomes blank, the method returns early and the request for the previous text stays subscribed. Its onSuccess then assigns mResultList and calls notifyDataSetChanged, which probably pulls the old suggestions back into the dropdown after the user has already emptied the query.

The third gap is in onSuccess. For an empty product list it only calls notifyDataSetInvalidated and keeps mResultList, and the comment there says so openly. getCount still reports the old size, so a search for "abc" that matches nothing keeps the list from the previous search, for example "ab". Those rows no longer match the text, and a click still hands one of those products to the listener.

I want one definition of blank that both the filter and the search use, and it has to match what the request would actually send. So I am adding a small static isBlank(CharSequence) next to getAutocomplete that is true for null or for text whose trim() is empty. getAutocomplete uses it as its early exit. On that exit it first calls mSubscriptions.clear(), so a pending response for earlier text cannot bring suggestions back. For non-blank text it trims once into a local keyword and passes that to setProduct, so what is checked and what is sent cannot drift apart. Because the null case is now handled inside, performFiltering calls getAutocomplete for every constraint, and I am rewriting the comment there that said a null constraint skips the search.

I considered clearing mResultList inside getAutocomplete as well, but performFiltering runs on the filter's worker thread, while getView and getCount read the list on the UI thread. So the clearing belongs in publishResults, which runs on the UI thread. There, in the branch that has no results, I set mResultList to null only when isBlank(constraint) holds. This condition matters. Every non-blank search also arrives in publishResults with count 0, because the real results come later through onSuccess. Clearing unconditionally would make the list flicker empty on every keystroke. Null matches the state before the first search, and getCount already returns 0 for it.

In onSuccess, the branch for an empty or missing product list now also sets mResultList to null before invalidating, and its comment is updated to say so. The branch with products, the LIMIT_RESULT cap, the error dialog and the unsubscribing of the previous request for a new keystroke all stay the same. The callers only construct the adapter and set a click listener, so nothing they depend on changes.

Two examples. With the text "   ", the current code sends a request with product "" and shows whatever comes back. With the change, no request is sent, any pending search is unsubscribed, and publishResults sets mResultList to null, so getCount is 0. With "ab" already showing four products and then "abc" answered with an empty list, the current getCount stays at 4 and the "ab" rows remain. With the change, getCount becomes 0.

A test should check that null, "" and whitespace-only constraints produce no call to searchProduct and leave getCount at 0. It should check that typing a blank constraint while a search is pending makes that search's result never update the adapter. It should check that an empty response after a non-empty one brings getCount to 0. And it should check that a non-blank constraint with surrounding spaces is sent trimmed.

@@ -109,11 +109,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 List<ProductModel> mAutocompleteList = new ArrayList<>();
-                // A null constraint, such as when the text is cleared, skips the search and yields
-                // an empty result.
-                if (constraint != null) {
-                    mAutocompleteList = getAutocomplete(constraint);
-                }
+                // getAutocomplete sends no request for null or blank text and instead drops any
+                // search still pending for earlier text, so it is called for every constraint.
+                mAutocompleteList = getAutocomplete(constraint);
                 filterResults.values = mAutocompleteList;
                 if (mAutocompleteList != null) {
                     filterResults.count = mAutocompleteList.size();
@@ -132,6 +130,11 @@
                     mResultList = (ArrayList<ProductModel>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    // Blank text has no matching suggestions, so those of the last search are
+                    // dropped rather than shown again when the list reopens.
+                    if (isBlank(constraint)) {
+                        mResultList = null;
+                    }
                     notifyDataSetInvalidated();
                 }
             }
@@ -149,19 +152,26 @@
         };
     }
 
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().isEmpty();
+    }
+
     private List<ProductModel> getAutocomplete(CharSequence constraint) {
         try {
-            // An empty string is treated like null and sends no request.
-            if (constraint == null || "".equals(constraint.toString())) {
+            // Null, empty and whitespace-only text send no request. Any search still pending for
+            // earlier text is unsubscribed so that its response cannot bring suggestions back.
+            if (isBlank(constraint)) {
+                mSubscriptions.clear();
                 return null;
             }
+            final String keyword = constraint.toString().trim();
             final List<ProductModel> mDataList = new ArrayList<>();
             // get data from the web
             final DataRequest<SearchProductRequest> searchProductRequestDataRequest = new DataRequest<>();
             searchProductRequestDataRequest.setWsCode("WS_searchProduct");
             SearchProductRequest wsRequest = new SearchProductRequest();
             wsRequest.setLanguage(userRepository.getLanguageFromSharePrefs());
-            wsRequest.setProduct(constraint.toString().trim());
+            wsRequest.setProduct(keyword);
             // Asks for at most LIMIT_RESULT (6) products per search.
             wsRequest.setLimitResult(LIMIT_RESULT);
             searchProductRequestDataRequest.setWsRequest(wsRequest);
@@ -173,12 +183,13 @@
                         @Override
                         public void onSuccess(SearchProductResponse object) {
                             try {
-                                // A response with no products leaves mResultList as it was and
-                                // only invalidates the view.
+                                // A response with no products clears the suggestions of the
+                                // previous search, which do not match the current text.
                                 if (object.getListProducts() != null && object.getListProducts().size() > 0) {
                                     mResultList = object.getListProducts();
                                     notifyDataSetChanged();
                                 } else {
+                                    mResultList = null;
                                     notifyDataSetInvalidated();
                                 }
                             } catch (Exception e) {
